Calling `loadRequest` again on the ADG banner leaves the earlier banner in the container. It is never paused, stopped or destroyed afterwards, because the host's lifecycle calls reach only the newest view. Repeated loads should behave as a refresh. The banner on screen stays until the new one has received an ad and is then replaced, and it remains if the new one fails. Lifecycle calls must reach every banner still held. The listener should hear only about the latest outstanding request, or about the banner on screen when none is outstanding, and nothing from banners already replaced or destroyed.

`loadRequest` builds a new `ADG` on every call, stores it in the single field `adg` and adds it to the container. Nothing happens to the view that the field held before. After a second call the first view is still a child of the container, but the class has lost its reference to it. From then on `onPause`, `onStart`, `onStop` and `onDestroy` act on the second view only, so the first one is never paused, stopped or destroyed by this class.

Suppose the host calls `loadRequest` twice with an empty container, and call the resulting views A and B. Today the container holds two children after the second call, and `adg` refers to B. If B fails, the listener gets `onProgress(false)` and `onFailed()`, and B stays attached beside A. When the host is destroyed, B is stopped, destroyed and removed, while A stays in the container without `destroyAdView` ever being called on it.

The smallest remedy is to tear down the stored view at the top of `loadRequest`. That ends the leak, but it empties the slot during every refresh, and a failed refresh would cost the user a banner that was working. The two outcomes already arrive separately in `onReceiveAd` and `onFailedToReceiveAd`, so the class has what it needs to decide later. I therefore hold two references: `shownAdg` for the banner that last received an ad, and `pendingAdg` for the latest request that has not received one yet.

With that split, the same sequence ends differently. A receives its ad and moves from `pendingAdg` to `shownAdg`. The second `loadRequest` puts B in `pendingAdg` and leaves A alone. If B receives an ad, A is discarded, B becomes `shownAdg` and the container holds one child. If B fails, B is discarded and A remains as the only child. The listener still gets `onProgress(false)` followed by `onFailed()`, because the request did fail.

The current `adgListener` is one object shared by all views, and its callbacks do not say which view they belong to. Once two views can be alive, that is not enough, so each view needs a listener that knows its own `ADG`. `createAdgListener` takes the view as a parameter, and `isCurrent` compares it with `pendingAdg ?: shownAdg`. A view that has been discarded matches neither reference, so a late callback from it is ignored. The same test silences A while B is outstanding. Without it, a result from A would send `onProgress(false)` and close the progress state that belongs to B.

The first request needs care when it fails, because there is no older banner to fall back on. Today the failed view stays attached and stored, so a later `onStart` calls `start()` on it, which probably gives it another chance to load. I keep that by discarding a failed view only when `shownAdg` is not null. Otherwise the view stays in `pendingAdg`, still receives lifecycle calls and can still be promoted if an ad arrives later. The next `loadRequest` discards it, as it does any request that is still unanswered.

I attach the new view immediately, as the present code does, rather than waiting for `onReceiveAd`. `loadRequest` never calls `start()`, so loading probably depends on the view being attached or on the host's next `onStart`, and holding it back could mean that it never loads. The price is that both views sit in the container while B is waiting. That already happens today after a second call, except that it now ends when the result arrives. How it looks meanwhile depends on the container's layout, which is worth checking on a device.

Teardown now happens in several situations, so the three calls from `onDestroy` move into `discard` in the same order: `stop()`, `destroyAdView()`, then `removeView`. `discard` clears the matching reference first, so the view is no longer current if the library calls back during teardown. In the failure case this teardown runs inside the view's own callback. I expect the library to tolerate that, but it should be confirmed with a forced failure. The state is settled before the listener is told, so a host that calls `loadRequest` from `onFailed` starts from consistent references.

The remaining lifecycle methods forward to both references, and `onDestroy` discards both. One consequence is that no result reaches the listener after `onDestroy`, because nothing is current any more. With a null container the views are still built and never attached, and the `removeView` call is skipped through the safe call on `adContainerView`. `AdvertisementFactory` constructs this class for the three banner types, and the constructor is unchanged, so those calls are unaffected.

A test should pin down the child count of a real container: one after a successful refresh, one after a failed refresh with the old view being the survivor, and zero after `onDestroy` in either state. It should also check that a callback from a replaced view produces no listener call, and that a failed first request leaves its view attached. Because `ADG` is constructed directly inside `loadRequest`, such a test probably needs an instrumented environment and a way to trigger the callbacks, so a manual check of both outcomes is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows an ADG banner for one of the three BANNER types behind AdvertisementInterface. loadRequest
- * builds the ADG view, attaches it to the container and reports progress. adgListener turns
- * receipt or failure into AdvertisementListener calls, and the host's pause, start, stop and
- * destroy calls are forwarded to the stored view.
+ * builds an ADG view, attaches it to the container and reports progress. A banner already shown
+ * stays until the new one receives an ad. createAdgListener turns receipt or failure into
+ * AdvertisementListener calls, and the host's pause, start, stop and destroy calls are forwarded
+ * to every view still held.
  */
 package jp.briritix.fentavio.module.advertisement
 
@@ -29,7 +30,15 @@
         else -> ""
     }
 
-    private var adg: ADG? = null
+    /**
+     * The banner that last received an ad. It stays attached until a newer one receives its own.
+     */
+    private var shownAdg: ADG? = null
+
+    /**
+     * The banner of the latest loadRequest, until it receives an ad or is discarded.
+     */
+    private var pendingAdg: ADG? = null
     private var adContainerView: ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,39 +47,58 @@
 
     override fun loadRequest() {
         advertisementListener?.onProgress(true)
-        // A new ADG view is built on every call and stored in adg, so the lifecycle methods below
-        // act on the latest one.
+        // This call supersedes a request that has not received an ad. shownAdg is left alone, so
+        // the container keeps its banner while the new view loads.
+        pendingAdg?.let { discard(it) }
         val adg = ADG(activity).apply {
-            setAdListener(adgListener)
+            setAdListener(createAdgListener(this))
             setLocationId(locationId)
             setEnableTestMode(false)
         }
-        this.adg = adg
+        pendingAdg = adg
         adContainerView = containerView
         adg.setAdFrameSize(ADG.AdFrameSize.RECT)
-        // With a null container the view is built but never attached, and removeView in onDestroy
-        // then does nothing.
-        if (adContainerView != null) adContainerView!!.addView(this.adg)
+        // With a null container the view is built but never attached, and removeView in discard
+        // is then skipped.
+        if (adContainerView != null) adContainerView!!.addView(adg)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
     override fun onPause() {
-        adg?.pause()
+        shownAdg?.pause()
+        pendingAdg?.pause()
     }
 
     override fun onStart() {
-        adg?.start()
+        shownAdg?.start()
+        pendingAdg?.start()
     }
 
     override fun onStop() {
-        adg?.stop()
+        shownAdg?.stop()
+        pendingAdg?.stop()
     }
 
     override fun onDestroy() {
-        adg?.stop()
-        adg?.destroyAdView()
+        shownAdg?.let { discard(it) }
+        pendingAdg?.let { discard(it) }
+    }
+
+    /**
+     * Only the latest outstanding request may report, or the shown banner when there is none.
+     */
+    private fun isCurrent(adg: ADG): Boolean = adg === (pendingAdg ?: shownAdg)
+
+    /**
+     * The reference is cleared first, so the view is no longer current during its own teardown.
+     */
+    private fun discard(adg: ADG) {
+        if (adg === shownAdg) shownAdg = null
+        if (adg === pendingAdg) pendingAdg = null
+        adg.stop()
+        adg.destroyAdView()
         adContainerView?.removeView(adg)
     }
 
@@ -78,13 +106,23 @@
      * Both outcomes send onProgress(false) before the result, which closes the progress state
      * opened in loadRequest.
      */
-    private val adgListener: ADGListener = object : ADGListener {
+    private fun createAdgListener(adg: ADG): ADGListener = object : ADGListener {
         override fun onReceiveAd() {
+            if (!isCurrent(adg)) return
+            if (adg === pendingAdg) {
+                shownAdg?.let { discard(it) }
+                pendingAdg = null
+                shownAdg = adg
+            }
             advertisementListener?.onProgress(false)
             advertisementListener?.onCompleted()
         }
 
         override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
+            if (!isCurrent(adg)) return
+            // With no shown banner to fall back on, the failed view stays attached and a later
+            // onStart still reaches it.
+            if (adg === pendingAdg && shownAdg != null) discard(adg)
             advertisementListener?.onProgress(false)
             advertisementListener?.onFailed()
         }
